The fallback tests only check that zips appear or disappear in the backup folder. They never check what a kept zip contains, except for the one the server accepts. A zip that sits in the backup folder after a refused upload, a failed connection or a failed first attempt is what the next upload sends. If it held the wrong text, no entries or extra entries, these tests would still pass.

Every zip the tests look at should be shown to hold exactly one entry named after its text file, with that file's bytes unchanged.

Today the test class checks archive contents in one place only. In b_anOlderFileIsZippedUploadedAndDeleted, after the server accepts the upload, the test opens the stored copy. It asserts that the first entry is named "app1_audit_log_2020010100.txt" and reads that entry with a 256-byte buffer until read returns -1. It then compares the bytes with the content written earlier. The other two paths that produce a zip are checked only by file counts and names.

In c_aZipWhoseUploadFailsIsKept, after the refused upload, the only assertion is that the backup folder holds one file. After the server is stopped and moveFile runs again, the test checks that the first listed file is named "app1_audit_log_2020010101.txt.zip". In d_aFileThatFailsToZipIsKept, the final assertion is that backup/app1_audit_log_2020010102.txt.zip exists. None of these zips is ever opened.

That leaves a gap. The zips kept in the backup folder are the ones the logger retries later, so their contents matter more than their names. An empty archive, an archive with a wrong entry name, or one that picked up a second file would all pass c and d. The b check has a gap of its own: it reads the first entry but never asks whether a second one follows. The comment there says "the zip holds one entry named after the text file", and the code only confirms the first half of that.

I want one way of reading a zip that all three tests share. It should open the archive and require a first entry, which matters because getNextEntry returns null for an empty archive, and calling getName on null would fail with a NullPointerException instead of a clear assertion. It should check that entry's name and read its bytes with the same loop b already uses. It should then require that getNextEntry returns null, which proves the archive holds exactly one entry. Finally it returns the bytes so each test can compare them with what it wrote.

I'll make this a private static helper on the test class. Copying b's try-with-resources block into c and d would put the same ten lines in three places, and a fix to one copy would be easy to miss in the others. The helper takes the zip file and the expected entry name. The name differs per test, and passing it keeps the assertion message meaningful. The reading loop and its comment move into the helper unchanged, so b keeps exactly the checks it has today and gains the single-entry check.

For b, the block that opens the stored upload shrinks to one assertArrayEquals call that compares content with the helper's result for "app1_audit_log_2020010100.txt". The file stays the same one in support.serverDir. The comment about the server storing the upload under the zip's name stays, and it now actually matches the checks.

For c, the test needs the bytes it writes, so I keep "信息: {}\r\n" in a local byte array and the source file in a local File. After the first moveFile, besides the existing count of one, the test opens backup/app1_audit_log_2020010101.txt.zip and requires the written bytes under the text file's name. It also asserts that the source text file no longer exists. The comment in d already describes that behaviour ("the zip is written and the source deleted"), and b's final count of one file in auditLog depends on it. It also asserts that the server folder has no file of that zip's name. A refused push is probably not stored by the server, since b describes storage as what happens to an accepted upload. I'll keep an eye on that assertion if the test server's refusal path turns out to store first and reject later.

After the server is stopped and moveFile runs a second time, c already checks the kept zip's name. I'll also require that the folder still holds one file, so a duplicate zip from the retry is caught, and that the zip still holds the same single entry. The retry against a dead server should leave the archive untouched, and this is the state the file-level comment promises d will find.

For d there are two moments to pin. After the first moveFile, with the backup folder deleted, the test asserts only that the old file still exists. I'll also require that its bytes equal what was written, because "left in place" should mean intact, not truncated by a half-finished zip attempt. After the folder is recreated and moveFile succeeds in zipping, the test will require exactly one file in backup and that the zip holds the original bytes under "app1_audit_log_2020010102.txt". The folder was emptied and recreated earlier in the test, so one is the exact expected count.

Consider the value from b. The text file holds the UTF-8 bytes of "信息: {\"old\":1}\r\n". The two CJK characters take three bytes each, so that is 6 + 13 = 19 bytes. The current code opens the server copy, sees one entry named app1_audit_log_2020010100.txt, reads 19 bytes and passes. It would also pass if the archive carried a second entry after that. With the helper, the same 19 bytes are compared, and the following getNextEntry must return null, so an extra entry now fails.

Now the zip kept in c. It should contain the 12 bytes of "信息: {}\r\n" (6 + 6). Today, if moveFile wrote an archive with no entries, c would still count one file in backup and the later name assertion would still hold. With the helper, the first getNextEntry returns null and assertNotNull fails right there, naming the problem instead of passing silently.

Edge cases in the helper: a zero-byte entry would return an empty array, and assertArrayEquals would still compare it correctly against a non-empty expectation. The buffer is 256 bytes and never empty, so read never returns 0 mid-entry, and the loop condition of > 0 is safe. The helper closes the stream through try-with-resources. That matters in d, where the backup folder is later listed and, on some platforms, an open handle would block the deletion of the zip c kept.

The new code needs assertNotNull and assertNull from org.junit.Assert, and ZipEntry from java.util.zip, next to the existing ZipInputStream import. Everything else is already imported. None of the tests' names or their order change, so the chain a → b → c → d described at the top of the file still holds, and that comment stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.BeforeClass;
@@ -91,16 +94,7 @@
         // The server stores an accepted upload under the zip's name in its own folder; the zip
         // holds one entry named after the text file.
         File uploaded = new File(support.serverDir, "app1_audit_log_2020010100.txt.zip");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(uploaded))) {
-            assertEquals("app1_audit_log_2020010100.txt", zip.getNextEntry().getName());
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            // read returns -1 at the end of the entry, which ends the loop.
-            for (int len; (len = zip.read(buf)) > 0; ) {
-                read.write(buf, 0, len);
-            }
-            assertArrayEquals(content, read.toByteArray());
-        }
+        assertArrayEquals(content, readOnlyEntry(uploaded, "app1_audit_log_2020010100.txt"));
         assertFalse(new File(auditLog, "app1_audit_log_2020010100.txt").exists());
         assertEquals(0, backup.listFiles().length);
         // the current hour's file is still being written
@@ -109,28 +103,41 @@
 
     @Test
     public void c_aZipWhoseUploadFailsIsKept() throws Exception {
-        Files.write(new File(auditLog, "app1_audit_log_2020010101.txt").toPath(), "信息: {}\r\n".getBytes(StandardCharsets.UTF_8));
+        File source = new File(auditLog, "app1_audit_log_2020010101.txt");
+        byte[] content = "信息: {}\r\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(source.toPath(), content);
         JSONObject data = support.data();
         // Refusal again, so this upload fails after the zip is made.
         data.put("appKey", "changed");
         support.writeData(data);
 
         LoggerService.getInstance().moveFile();
-        // The failed upload leaves exactly one zip in the backup folder.
+        // The failed upload leaves exactly one zip in the backup folder, and that zip holds the
+        // text exactly as written.
         assertEquals(1, backup.listFiles().length);
+        File kept = new File(backup, "app1_audit_log_2020010101.txt.zip");
+        assertArrayEquals(content, readOnlyEntry(kept, source.getName()));
+        // the text file is gone once its zip exists
+        assertFalse(source.exists());
+        // a refused upload is not stored by the server
+        assertFalse(new File(support.serverDir, kept.getName()).exists());
 
         // With the server stopped the upload cannot even connect, and the zip is still kept rather
         // than lost.
         support.server.stop();
         LoggerService.getInstance().moveFile();
+        assertEquals(1, backup.listFiles().length);
         assertEquals("app1_audit_log_2020010101.txt.zip", backup.listFiles()[0].getName());
+        // the retry leaves the kept zip's content untouched
+        assertArrayEquals(content, readOnlyEntry(kept, source.getName()));
     }
 
     @Test
     public void d_aFileThatFailsToZipIsKept() throws Exception {
         // The server has been stopped since c, so any upload in this test fails.
         File old = new File(auditLog, "app1_audit_log_2020010102.txt");
-        Files.write(old.toPath(), "信息: {}\r\n".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "信息: {}\r\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(old.toPath(), content);
         // the backup folder is gone, so no zip can be written
         for (File zip : backup.listFiles()) {
             assertTrue(zip.delete());
@@ -141,13 +148,20 @@
         // With no backup folder the zip cannot be written, and the source file is left in place.
         LoggerService.getInstance().moveFile();
         assertTrue(old.exists());
+        // left in place means intact, not cut short by the failed zip
+        assertArrayEquals(content, Files.readAllBytes(old.toPath()));
 
         assertTrue(backup.mkdirs());
         // Now the zip is written and the source deleted; the upload fails with the server down, so
         // the zip stays.
         LoggerService.getInstance().moveFile();
         assertFalse(old.exists());
-        assertTrue(new File(backup, old.getName() + ".zip").exists());
+        File zipped = new File(backup, old.getName() + ".zip");
+        assertTrue(zipped.exists());
+        // The recreated folder holds only this zip, and the zip holds the text that could not be
+        // zipped before.
+        assertEquals(1, backup.listFiles().length);
+        assertArrayEquals(content, readOnlyEntry(zipped, old.getName()));
     }
 
     @Test
@@ -170,4 +184,26 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    /**
+     * Reads a zip that must hold exactly one entry with the given name and returns that entry's
+     * bytes.
+     */
+    private static byte[] readOnlyEntry(File zipFile, String entryName) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry = zip.getNextEntry();
+            // an archive with no entries gives null here
+            assertNotNull(entry);
+            assertEquals(entryName, entry.getName());
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            // read returns -1 at the end of the entry, which ends the loop.
+            for (int len; (len = zip.read(buf)) > 0; ) {
+                read.write(buf, 0, len);
+            }
+            // a second entry would mean more than the one text file went into the zip
+            assertNull(zip.getNextEntry());
+            return read.toByteArray();
+        }
+    }
 }
